AdManager fails badly when it is set up wrongly. If an ad method runs before `adConfig` is assigned, it crashes with a bare NullPointerException that does not say what was missing.

If `mediationProvider` holds a value other than 0 or 1, `showInterstitial` returns without ever calling the callback, so the caller's flow stalls. `populateNativeAd` crashes on a holder filled by the other provider. It also crashes on a layout whose root is not a native ad view.

Wanted instead: each of these cases either fails with a message that names the problem, or degrades safely the way the existing empty-ad cases already do.

Every public ad method in this class branches on `adConfig.mediationProvider` without checking `adConfig` first. The class header even says so: it must be assigned before the ad methods run, because they read it without a null check. The application start-up assigns it, but a screen or test that reaches the manager earlier gets a NullPointerException from deep inside the method. That exception names no field and no method. Since `AdManager.instance` is public and a test base resets it to null, a fresh instance with no config is easy to reach. The failure should say plainly which call came too early and what is missing.

I want one small private helper that returns `adConfig` or throws an IllegalStateException. Its message names the calling method and states that `adConfig` has to be assigned first. Each entry point takes a local `config` from that helper at the point where it first needs the provider: `showInterstitial`, `loadInterstitial`, `showBanner`, `loadNativeAd` and `populateNativeAd`.

Inside those branches the remaining reads of `this.adConfig` are then known to be non-null. I leave them alone rather than touch every line. Wherever a line's meaning changes, I use the local. I choose an exception over a silent return here because a missing configuration is a programming error. Quietly skipping every ad would hide it for good. Because the header comment promises the old behaviour, it has to be rewritten to describe the new one.

The placement of the check matters. `showInterstitial` has two early exits that call `callback.onNextAction()` before it ever touches `adConfig`. One is for a clock set backwards, the other for a missing or empty holder. Those paths work today even with no config, so I keep them. The helper call goes right before the provider branch, exactly where the NullPointerException is thrown now.

`populateNativeAd` works the same way. Its empty-holder case hides the shimmer and returns without reading `adConfig`, so the helper call goes after that check. A holder with nothing in it still behaves exactly as before, whatever the config state.

The second weakness is in `showInterstitial` with an unexpected provider value. After the AdMob block, the method checks `adConfig.mediationProvider != 1` and returns. Provider 0 needs that return, because its branch has already reported through the fallback listener. For any value other than 0 or 1, though, nothing has reported at all, and the comment at that spot admits it: the method returns without calling the callback.

The doc comment on the method promises that whenever the ad is skipped, the flow goes on through `onNextAction`. A splash or navigation step waiting on that callback would hang. The fix keeps the return for provider 0 and calls `callback.onNextAction()` once for any other value before returning. Provider 1 is untouched, since it never enters that block.

I considered throwing here too. But an unknown provider is more likely a remote setting that the app does not understand yet than a code error. Skipping the ad while letting the user continue fits how the method already treats every other reason not to show.

The third weakness is a holder that does not match the current provider. The empty-holder check only fires when both `nativeAd` and `nativeAdView` are null. A holder loaded while the other provider was active gets past it.

Under provider 1 with only an AdMob ad, the MAX branch first hides the shimmer, shows the frame and calls `removeAllViews`. Then it dereferences the null `adView` at `adView.getParent()`. The user loses whatever the frame held, and the app crashes.

Under provider 0 with only a MAX view, the AdMob branch inflates the layout. Each per-asset try then swallows its own NullPointerException, and `setNativeAd` is called with null. That call probably fails or leaves an empty ad view in the frame. The frame's earlier content is removed only if that call returns.

The adapters pass a shared holder into this method, so a mismatch after a provider switch is plausible. The sensible result is the one the empty-holder case already gives: hide the shimmer, leave the frame alone, return. I widen the condition per provider rather than throwing, because a stale ad is not a configuration mistake the caller can fix.

Still in `populateNativeAd`, the AdMob branch casts the inflated layout root to NativeAdView, and the comment warns that the cast throws otherwise. A ClassCastException says nothing about which layout is wrong. The layout id comes from the holder, so it can differ from call to call.

I keep this one as a hard failure, because a wrong layout is a code or resource mistake. The inflated view is checked with instanceof first, and the thrown IllegalStateException names the layout resource entry and the class actually found at the root. `getResourceEntryName` cannot fail at that point, because `inflate` with the same id has just succeeded. The exception is thrown at the same point as the cast did, before the shimmer is touched, so the visible state on failure does not change. The comment above it needs rewording to match.

Concrete cases. Take `adConfig` null and a holder with a non-null `admobInterstitialAd`. Today `showInterstitial` throws a NullPointerException at the provider check. With the change it throws an IllegalStateException whose message begins "AdManager.showInterstitial was called before adConfig was assigned". The callback is not called in either case.

With `mediationProvider` equal to 2 and the same holder, today the AdMob block is skipped and the method returns silently. With the change, `onNextAction` is called exactly once.

With provider 1 and a holder holding only a NativeAd, today the frame is cleared and then a NullPointerException is thrown. With the change the shimmer goes GONE and the frame keeps its visibility and children.

Some things stay the same. The empty-holder path, the time and null-holder exits in `showInterstitial`, and every provider 0 and 1 path with well-formed inputs behave as before. `Wrapper` reads `adManager.adConfig.mediationProvider` on its own and is not affected.

`loadNativeAds` calls `loadNativeAd` three times. With no config, the first call now throws the descriptive exception, as the first call already threw before, just with a different type. The unsupported-provider case in `loadNativeAd` still never calls the relay. I have not found a failure method on the relay that I can rely on, so I leave that as the doc comment describes it.

Tests should pin each case down. The descriptive IllegalStateException should come from each entry point on a fresh instance with no `adConfig`, and the message should name that method. With provider 2, `showInterstitial` should call `onNextAction` exactly once. A mismatched holder under either provider should leave the frame's child count and visibility unchanged while the shimmer becomes GONE. A layout whose root is a plain FrameLayout should produce the message with the layout name instead of a ClassCastException.

@@ -5,7 +5,8 @@
  * A purchase recorded by PurchaseManager suppresses ads on every provider path. Showing an
  * interstitial is gated by shared-preference records kept per provider: a window start time that
  * is renewed after 24 hours, and a count per ad unit that must stay below 100. adConfig must be
- * assigned before the ad methods run, since they read it without a null check.
+ * assigned before the ad methods run; a method that needs it while it is still null throws an
+ * IllegalStateException that names the method, instead of a bare NullPointerException.
  */
 package ads;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Returns adConfig, or throws a descriptive IllegalStateException when it has not been
+     * assigned yet, so a call made before start-up sets it fails with a message that names the
+     * method that needed it.
+     */
+    private ClientSettings requireAdConfig(String operation) {
+        ClientSettings config = adConfig;
+        if (config == null) {
+            throw new IllegalStateException("AdManager." + operation
+                    + " was called before adConfig was assigned; assign AdManager.getInstance().adConfig"
+                    + " before requesting or showing ads");
+        }
+        return config;
+    }
+
+    /**
      * Shows a preloaded interstitial through the provider that adConfig selects. Whenever the ad
      * is skipped, the caller's flow goes on through onNextAction, either directly or through a
      * listener that wraps the callback.
@@ -137,9 +153,11 @@
             return;
         }
 
+        ClientSettings config = requireAdConfig("showInterstitial");
+
         // AdMob path. The fallback listener wraps the callback, so every exit below reports
         // through it rather than through the callback directly.
-        if (adConfig.mediationProvider == 0) {
+        if (config.mediationProvider == 0) {
             InterstitialFallbackListener fallbackListener = new InterstitialFallbackListener(callback, context, adObject);
             InterstitialAdManager admobManager = InterstitialAdManager.getInstance();
             InterstitialAd admobAd = adObject.admobInterstitialAd;
@@ -245,9 +263,12 @@
             }
         }
         // After the AdMob branch the method falls through to this check and returns, since
-        // provider 0 is not 1. With any provider value other than 0 or 1, the method returns here
-        // without calling the callback.
-        if (adConfig.mediationProvider != 1) {
+        // provider 0 is not 1. With any provider value other than 0 or 1 there is no back end to
+        // show through, so the caller's flow goes on through onNextAction instead of stalling.
+        if (config.mediationProvider != 1) {
+            if (config.mediationProvider != 0) {
+                callback.onNextAction();
+            }
             return;
         }
         AppLovinManager appLovinManager = AppLovinManager.getInstance();
@@ -344,7 +365,8 @@
      */
     public final InterstitialAdHolder loadInterstitial(Context context, String unitId, final ModeTask modeTask) {
         InterstitialAdHolder holder = new InterstitialAdHolder();
-        if (adConfig.mediationProvider == 0) {
+        ClientSettings config = requireAdConfig("loadInterstitial");
+        if (config.mediationProvider == 0) {
             InterstitialAdManager admobManager = InterstitialAdManager.getInstance();
             InterstitialLoadListener loadListener = new InterstitialLoadListener(holder, modeTask);
             InterstitialAdManager.loadInterstitial(context, unitId, loadListener);
@@ -369,7 +391,8 @@
      * activity layout must contain both ids, since neither lookup is null-checked.
      */
     public final void showBanner(Activity activity, String id) {
-        if (this.adConfig.mediationProvider == 0) {
+        ClientSettings config = requireAdConfig("showBanner");
+        if (config.mediationProvider == 0) {
             InterstitialAdManager admobManager = InterstitialAdManager.getInstance();
             final FrameLayout frameLayout = activity.findViewById(R.id.frame_banner);
             final ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_view_container);
@@ -470,7 +493,8 @@
      * made on either provider, and nothing here ever calls the relay.
      */
     public final void loadNativeAd(Activity activity, String id, int layoutId, AdCallback relay) {
-        if (this.adConfig.mediationProvider == 0) {
+        ClientSettings config = requireAdConfig("loadNativeAd");
+        if (config.mediationProvider == 0) {
             InterstitialAdManager admobManager = InterstitialAdManager.getInstance();
             NativeAdListener nativeCallback = new NativeAdListener(relay, layoutId);
             if (Arrays.asList(activity.getResources().getStringArray(R.array.list_id_test)).contains(id)) {
@@ -533,10 +557,25 @@
             return;
         }
 
-        if (adConfig.mediationProvider == 0) {
-            // The root view of the holder's layout must be a NativeAdView, otherwise this cast
-            // throws.
-            NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(activity).inflate(unifiedNativeAdHolder.layoutId, null);
+        ClientSettings config = requireAdConfig("populateNativeAd");
+        // A holder filled under the other provider has nothing this provider can bind. It is
+        // treated like an empty holder: only the shimmer is hidden and the frame is left as it is.
+        if ((config.mediationProvider == 0 && unifiedNativeAd == null)
+                || (config.mediationProvider == 1 && adView == null)) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        if (config.mediationProvider == 0) {
+            // The root view of the holder's layout must be a NativeAdView. Any other root is
+            // reported with the layout's resource name instead of a bare ClassCastException.
+            View inflatedRoot = LayoutInflater.from(activity).inflate(unifiedNativeAdHolder.layoutId, null);
+            if (!(inflatedRoot instanceof NativeAdView)) {
+                throw new IllegalStateException("populateNativeAd needs a NativeAdView as the root of layout "
+                        + activity.getResources().getResourceEntryName(unifiedNativeAdHolder.layoutId)
+                        + ", but the root is " + inflatedRoot.getClass().getSimpleName());
+            }
+            NativeAdView nativeAdView = (NativeAdView) inflatedRoot;
             shimmerFrameLayout.stopShimmer();
             shimmerFrameLayout.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
